Reopening the time picker in the follow-up panel loses sight of the time the user has already chosen. The picker always starts one hour from now, so someone who picked 02:05 PM and taps the time again to check it or nudge the minutes must set everything from scratch. Pressing Select without touching the clock silently replaces the earlier choice with an unrelated time. The picker should open at the follow-up time currently held for the lead. When there is none, or it cannot be read as a time, it should keep opening one hour ahead.

The cause is in openTimePicker. It builds a GregorianCalendar for the current moment, adds one hour, and passes that calendar's hour and minute to the MaterialTimePicker builder. It never looks at viewModel.followUpTime, although onTimePicked writes the user's choice there. The first opening is sensible, but every later opening behaves as if nothing had been chosen.

Take a user at 09:20 who picks 14:05. onTimePicked formats that as "14:05", and convertDateFormat turns it into "02:05 PM", which goes into followUpTime. If the user taps the time again at 09:20, the present lines compute 10:20 and the clock shows 10:20 AM. Pressing Select at that point stores "10:20 AM" over the afternoon time. With the new lines the stored "02:05 PM" is parsed back, the picker opens at hour 14 and minute 5, and pressing Select stores the same value again.

The value has to come from the view model and not from a field in the fragment that remembers the last picked hour and minute. A field would start empty in a new fragment instance, while the view model can still hold a time. NortaDexDetailsActivity constructs a new FollowUpFragment when it shows the panel, so that case is realistic. It also means that a time already present in followUpTime before the first tap is used, which is right because that is the time about to be scheduled.

Reading the value back could go through convertDateFormat with the two formats swapped. I decide against that because I would be relying on how it treats text that does not match, and an exception there would turn a tap into a crash. SimpleDateFormat.parse with a ParsePosition returns null on a mismatch, so a blank value, a placeholder or text in another format simply leads to the existing default. This matters because followUpTime may hold something other than a picked time at first, and I should not assume that it does not.

The AM/PM marker depends on the locale, and convertDateFormat chooses its own. It probably uses the device default or English, so storedFollowUpTime tries Locale.getDefault() first and then Locale.ENGLISH. If neither matches, the user gets the one-hour-ahead start they get today, so the worst case is no worse than the present behaviour. The locale inside convertDateFormat still deserves a quick check, because a third choice there would leave the problem in place on some devices.

Writing and reading must agree on the pattern, so "hh:mm a" becomes a private constant in the companion object, used by both onTimePicked and storedFollowUpTime. The stored text itself is unchanged: hour 14 and minute 5 still become "02:05 PM". Anything that sends or displays followUpTime therefore receives the same form as before.

The boundary values need care because the pattern is a 12-hour one. "12:15 AM" must open at hour 0 and "12:15 PM" at hour 12, which follows from parsing the marker and then reading HOUR_OF_DAY. The parsed date lands on 1 January 1970 in the default time zone, but only the hour and minute are read, and the calendar uses that same zone. The default is also untouched: with nothing stored at 23:30, the picker still starts at hour 0, minute 30.

A test should pin the round trip: with "02:05 PM" in followUpTime the picker opens at 14 and 5, and confirming leaves "02:05 PM" in place. It should also cover "12:15 AM" for the midnight case, and a null, a blank and an unparseable value, each of which should give the hour and minute of one hour from now. Running the first case under a non-English default locale would confirm the assumption about the marker.

@@ -28,8 +28,11 @@
 import `in`.drarovia.quickinsure.base.observeOnce
 import `in`.drarovia.quickinsure.base.setIfChanged
 import `in`.drarovia.quickinsure.v2.viewmodels.nortadex.PellaRelViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.Locale
 
 class FollowUpFragment : BaseFragment() {
     private lateinit var binding : InputPanelBinding
@@ -59,7 +62,10 @@
         })
 
     }
-    companion object
+    companion object {
+        // Form in which the follow-up time is kept in the view model, for example "02:05 PM".
+        private const val STORED_TIME_FORMAT = "hh:mm a"
+    }
 
     private fun bindClickListeners() = with(binding) {
         hintText.setOnClickListener(::openDatePicker)
@@ -77,15 +83,38 @@
 
     private fun onDatePicked(day:String){viewModel.followUpDate.setIfChanged(day)}
 
-    private fun openTimePicker(view: View) {
+    /**
+     * The follow-up time held by the view model, or null when there is none or it is not in
+     * [STORED_TIME_FORMAT]. Only the hour and minute of the result are meaningful.
+     */
+    private fun storedFollowUpTime(): Calendar? {
+        val stored = viewModel.followUpTime.value
+        if (stored.isNullOrBlank()) return null
+        // The AM/PM marker depends on the locale the time was formatted with, so English is tried
+        // when the device locale does not match.
+        for (locale in listOf(Locale.getDefault(), Locale.ENGLISH)) {
+            // With a ParsePosition, a mismatch gives null instead of an exception.
+            val parsed = SimpleDateFormat(STORED_TIME_FORMAT, locale).parse(stored, ParsePosition(0))
+            if (parsed != null) return GregorianCalendar().apply { time = parsed }
+        }
+        return null
+    }
+
+    private fun defaultFollowUpTime(): Calendar {
         // The default time is one hour from now. Adding to HOUR rolls past midnight, so 23:30
         // starts the picker at hour 0, minute 30.
         val cal = GregorianCalendar()
         cal.add(Calendar.HOUR,1)
+        return cal
+    }
+
+    private fun openTimePicker(view: View) {
+        // A time that is already set preselects the picker, so reopening it does not lose the choice.
+        val initialTime = storedFollowUpTime() ?: defaultFollowUpTime()
         val picker = MaterialTimePicker.Builder()
             .setTitleText("Select Time").setPositiveButtonText("Select")
             .setTimeFormat(TimeFormat.CLOCK_12H).setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
-            .setHour(cal.get(Calendar.HOUR_OF_DAY)).setMinute(cal.get(Calendar.MINUTE)).build()
+            .setHour(initialTime.get(Calendar.HOUR_OF_DAY)).setMinute(initialTime.get(Calendar.MINUTE)).build()
         picker.addOnPositiveButtonClickListener { onTimePicked(picker, it) }
         picker.show(parentFragmentManager, "timePicker")
     }
@@ -101,7 +130,7 @@
         // Picked time is 24-hour; shown in 12-hour form
         viewModel.followUpTime.setValue(String.format("%02d:%02d",timePicker.hour,timePicker.minute).convertDateFormat(
                 fromFormat = "HH:mm",
-                toFormat = "hh:mm a"))
+                toFormat = STORED_TIME_FORMAT))
         timePicker.dismiss()
     }
     private fun onScheduleClick(view: View) {
